The row binding in the file list adapter does far more work than it needs to on every bind, and it runs for each row that scrolls into view. The file name is lowercased again for every extension test. A picture whose original file is gone, which is the normal case in the basket screen, raises and prints an exception on every bind before its basket copy is tried. Video rows build paths and URIs they never use. Filtering also lowercases the same query twice for each row on every keystroke.

Scrolling and typing in the search box should stay smooth. What rows show and which rows a query keeps must not change.

getView runs each time a row is bound, so every scroll step through the list pays its cost. Today it calls employeeArrayList.get(position) three times before it reaches the branches. It then tests the name against a chain of extensions, and each test calls filename.toLowerCase() anew. A row that falls through to the folder or plain-file icon, such as "Camera (Directory)", makes four lowercase copies in the image test, two in the music test, two in the zip test and ten in the video test. That is eighteen new strings for one row whose icon is a fixed drawable. Lowercasing once into a local and testing that copy gives the same answers with one allocation.

The picture branch has the more costly problem. It opens a FileInputStream on the row's path and, when the file is missing, catches FileNotFoundException and prints its stack trace. Only then does it fall back to the Basket copy. The basket screen lists files that have been moved away from their original paths, so for those rows the first attempt fails on every bind. Building and printing a stack trace each time a thumbnail scrolls past is pure overhead, because the outcome is already known: decode(null, options) returns null and the fallback runs.

The video branch already avoids this by asking File.exists() before choosing a source, so I give the picture branch the same approach. A small private helper, decodePath, checks existence and returns null for a missing file without opening a stream. Otherwise it opens the stream and passes it to the existing decode, which still closes it. The branch calls the helper for the original path and, when that gives null, calls it again for the Basket path. This keeps one more case that the present code handles: the file exists but does not decode, for example because it is corrupt. The result is null and the basket copy is still tried, exactly as now. I prefer a helper to two inlined exists checks because the try/catch around FileInputStream would otherwise appear twice, as it does today.

An existence check costs one stat call. That is much cheaper than throwing, and the picture branch was already paying for an open attempt. If the path names a directory, exists() is true and FileInputStream still throws FileNotFoundException, which is printed as before. A null path still throws NullPointerException, from new File instead of new FileInputStream, so nothing changes for callers there.

The video branch currently builds two Uris and two Files for every video row, and file2 is never read. I keep the same choice: the original path if something exists there, otherwise Basket plus the name. Only the chosen string is parsed into a Uri. The comment about Uri.parse keeping a bare path still holds and stays. getVideoFrame is left alone. Pulling a frame is the heaviest call in the adapter, but making it cheaper would mean caching bitmaps, and that is a different kind of change from trimming wasted work.

The filter is the other path that runs over and over, once per keystroke across all of orig. For each row it calls constraint.toString().toLowerCase() once for the name test and, when the name does not match, once more for the path. With 500 rows and the query "dcim", that is between 500 and 1000 copies of the same four-letter string. Computing the query once per pass, before the loop, gives identical matches. The row's own getName().toLowerCase() and getPath().toLowerCase() remain per row because they differ per row. The empty-query case still matches every row, since every string contains "", so the comment there stays true.

Here is one example. A basket row with name "photo.jpg" and path /storage/emulated/0/DCIM/photo.jpg, where only the basket copy exists, currently creates two lowercase strings and fails the first FileInputStream with a printed trace. It then opens Basket/photo.jpg and decodes it at inSampleSize 8. Under the new lines it creates one lowercase string and the first exists() check is false. It decodes Basket/photo.jpg with the same options, and the same bitmap reaches the ImageView. A second example is a FilesList row "clip.mp4 (File)" whose path exists. Today it makes eleven lowercase copies across the earlier tests and the video test, two Files and two Uris. Afterwards it makes one copy, one File and one Uri, and getVideoFrame gets the same path string.

What stays the same: the order of the branches, so "a.zip (Directory)" still gets the zip icon. The case-sensitive filename.contains("(Directory)") test, which I do not touch. The redundant ".rmvb" test next to ".rm". inSampleSize 8. Every branch still sets an image, so recycled views keep the guarantee that the comment above the branches states. The names EmployeeAdapter, getFilter, getItem and getVideoFrame are untouched, so BasketList, FilesByType and FilesList, which build the adapter, call getItem and filter through getFilter().filter, compile and behave as before.

I have to correct the comments that the change makes false. The remark that a missing file leaves is null now describes the helper returning null. The note about the first stream being closed and dropped before the basket attempt no longer applies, since there is no shared stream variable.

A test should pin down that a picture row with only a basket copy still shows a bitmap and that a corrupt file at the original path still falls back to the basket. It should also check that a video row picks the original path when it exists and the basket path otherwise. For the filter, a test should check that "DCIM" and "dcim" keep the same rows and that an empty query restores the whole list.

@@ -64,6 +64,8 @@
                     orig=employeeArrayList;
                 if(constraint!=null)
                 {
+                    // The query is lowercased once per pass rather than up to twice per row.
+                    final String query=constraint.toString().toLowerCase();
                     if(orig !=null && orig.size()>0)
                     {
                         for (final Employee g :orig)
@@ -72,7 +74,7 @@
                             // example, the query "dcim" keeps a row whose path is
                             // /storage/emulated/0/DCIM/x.jpg even when the name lacks it. An empty
                             // query matches every row, which restores the full list.
-                            if(g.getName().toLowerCase().contains(constraint.toString().toLowerCase())|| g.getPath().toLowerCase().contains(constraint.toString().toLowerCase()) )
+                            if(g.getName().toLowerCase().contains(query)|| g.getPath().toLowerCase().contains(query) )
                             {
                                 results.add(g);
                             }
@@ -140,64 +142,48 @@
 
         // Every branch below sets the image, so a recycled view never keeps the icon of the row
         // that used it before.
-        holder.name.setText(employeeArrayList.get(position).getName());
-        holder.path.setText(String.valueOf(employeeArrayList.get(position).getPath()));
-        String filename=employeeArrayList.get(position).getName();
+        Employee item=employeeArrayList.get(position);
+        holder.name.setText(item.getName());
+        holder.path.setText(String.valueOf(item.getPath()));
+        String filename=item.getName();
+        // Lowercased once; every extension test below reads this copy.
+        String lower=filename.toLowerCase();
         // contains is used rather than endsWith because FilesList names end in " (File)", and
         // "photo.jpg (File)" still matches. Branches are tried in order, so a folder named "a.zip
         // (Directory)" gets the zip icon, not the folder icon.
-        if(filename.toLowerCase().contains(".png")||filename.toLowerCase().contains(".jpg")||filename.toLowerCase().contains(".jpeg")||filename.toLowerCase().contains(".peg")) {
+        if(lower.contains(".png")||lower.contains(".jpg")||lower.contains(".jpeg")||lower.contains(".peg")) {
             BitmapFactory.Options options = new BitmapFactory.Options();
 
             // Decodes at one eighth of the width and height: a 4000x3000 photo becomes a 500x375
             // bitmap, 1/64 of the pixels.
             options.inSampleSize =8;
-            InputStream is = null;
-            try {
-                is = new FileInputStream(employeeArrayList.get(position).getPath());
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-            }
-            // A missing file leaves is null, and decode then gives null, which sends this row to
-            // the Basket fallback below.
-            Bitmap bmp = decode(is, options);
+            // A missing file gives null without opening a stream, which sends this row to the
+            // Basket fallback below.
+            Bitmap bmp = decodePath(item.getPath(), options);
             if(bmp==null){
-                // Not at its original path any more, try the copy in the basket; the first stream
-                // is already closed, so it is dropped first
-                is = null;
-                try {
-                    is = new FileInputStream(Environment.getExternalStorageDirectory().getAbsolutePath()+"/Basket/"+employeeArrayList.get(position).getName());
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-                }
-                bmp = decode(is, options);
-
+                // Not at its original path any more, or not decodable there: try the copy in the
+                // basket
+                bmp = decodePath(Environment.getExternalStorageDirectory().getAbsolutePath()+"/Basket/"+filename, options);
             }
             Drawable drawable = new BitmapDrawable(bmp);
             holder.im.setImageDrawable(drawable);
-        }else if(filename.toLowerCase().contains(".mp3")||filename.toLowerCase().contains(".ogg")){
+        }else if(lower.contains(".mp3")||lower.contains(".ogg")){
             Drawable mus=context.getResources().getDrawable(R.drawable.music);
             holder.im.setImageDrawable(mus);
-        }else if(filename.toLowerCase().contains(".zip")||filename.toLowerCase().contains(".rar")){
+        }else if(lower.contains(".zip")||lower.contains(".rar")){
             Drawable icon=context.getResources().getDrawable(R.drawable.ziplogo);
             holder.im.setImageDrawable(icon);
-        }else if(filename.toLowerCase().contains(".mkv")||filename.toLowerCase().contains(".avi")||filename.toLowerCase().contains(".mp4")||
-                filename.toLowerCase().contains(".flv")||filename.toLowerCase().contains(".mov")||filename.toLowerCase().contains(".mpg")||
-                filename.toLowerCase().contains(".mpeg")||filename.toLowerCase().contains(".rm")||filename.toLowerCase().contains(".rmvb")||
-                filename.toLowerCase().contains(".wmv")){
+        }else if(lower.contains(".mkv")||lower.contains(".avi")||lower.contains(".mp4")||
+                lower.contains(".flv")||lower.contains(".mov")||lower.contains(".mpg")||
+                lower.contains(".mpeg")||lower.contains(".rm")||lower.contains(".rmvb")||
+                lower.contains(".wmv")){
             // Uri.parse on a bare path keeps the text, so toString hands getVideoFrame the plain
             // path. The original location is preferred, and Basket/name is used only when nothing
-            // exists at the path.
-            Uri myUri = Uri.parse(employeeArrayList.get(position).getPath());
-            Uri Ur=Uri.parse(Environment.getExternalStorageDirectory().getAbsolutePath()+"/Basket/"+employeeArrayList.get(position).getName());
-            File file1= new File(employeeArrayList.get(position).getPath());
-            File file2=new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/Basket/"+employeeArrayList.get(position).getName());
-
-            Bitmap vid;
-            if(file1.exists())
-                vid=getVideoFrame(context,myUri);
-            else
-                vid=getVideoFrame(context,Ur);
+            // exists at the path; only the chosen location is parsed.
+            String source=item.getPath();
+            if(!new File(source).exists())
+                source=Environment.getExternalStorageDirectory().getAbsolutePath()+"/Basket/"+filename;
+            Bitmap vid=getVideoFrame(context,Uri.parse(source));
             holder.im.setImageBitmap(vid);
         }else if(filename.contains("(Directory)")) {
             Drawable icon=context.getResources().getDrawable(R.drawable.folder);
@@ -232,6 +218,22 @@
                 e.printStackTrace();
             }
         return bmp;
+    }
+    /**
+     * Decodes the file at path when it exists. A missing file gives null without opening a stream
+     * or printing a stack trace, which matters because getView runs on every bind while scrolling.
+     */
+    private static Bitmap decodePath(String path, BitmapFactory.Options options) {
+        File file = new File(path);
+        if (!file.exists())
+            return null;
+        InputStream is = null;
+        try {
+            is = new FileInputStream(file);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        }
+        return decode(is, options);
     }
     /**
      * Takes one frame with getFrameAtTime at its default time, then releases the retriever. With no
